A row in the automation list can show the state of a configuration it no longer represents. When its record is missing, the row keeps the previous name, icon, label and button; it should be blank. When a stop or trigger request finishes after the row has been reused, the result is drawn over the new configuration; only the notice should still appear. A freezing configuration can show a grayed button titled for another one. That title should match the configuration's own next action, and there should be no button if it has none. Wrong states mislead users into wrong taps.

The holder is created by the list adapter and handed a recycler view, so one instance probably serves many configurations over its lifetime. Anything it leaves on screen, and anything it draws late, can therefore end up under another configuration's name. I find three places where this happens: the binding method, the button update, and the callbacks that run after a tap.

The first is viewItemUpdate. It returns early when viewModel is null or when getAutoConfInfo finds no record, and the comment beside those lines says that the row then keeps what it showed before. Keeping the old content is harmless only if that content belongs to the same configuration. On a reused row it belongs to someone else, and it may include an enabled button.

Suppose the row last showed a configuration named "Lights" with a trigger button, and is then bound to ID 12, whose record has just been deleted. Under the present lines getAutoConfInfo(12) gives null, the method returns, and the row still reads "Lights" with its button. Under the new lines the same null leads to clearRow, which empties the name and label, clears the icon and its background, and hides the button.

I put the clearing in its own method and call it only on the missing path. Clearing at the start of every bind would also work, but the normal path already assigns the name and icon and calls both update methods, so it would draw everything twice. I leave the delete listener alone, because a row whose record has gone may still be one that the user wants to remove.

The second place is the button update. It tests isFreezing before it looks at isCirculating or the manual trigger list, and then asks only for Disable. That state changes the look and leaves the title as it was, which suits a button the user has just tapped. During a bind, however, the title that is left over may come from the previous configuration, or may not have been set at all.

Take an enabled configuration that is freezing, is not circulating and has one manual trigger condition, bound to a row whose last button offered to stop a cycle. The present branch order selects Disable and nothing else, so the gray button still carries the stop title. With the new order actionStatus is ManualTrigger, that state is drawn first and sets the trigger title, and Disable is applied afterwards, so the gray button names the right action.

Drawing twice looks slightly odd, so I considered passing a title into changeManualTriggerButtonStatus instead. That would need a second parameter that matters for only one of the four states, and the strings would have to be chosen in two places. Both calls run one after the other in the same method, so the intermediate state should never reach the screen. A short comment explains the order.

Separating the action from the freezing check exposes another case. An enabled, freezing configuration that is neither circulating nor manually triggerable currently gets a visible disabled button, although the last branch hides the button once freezing ends. There is no action to name, so any title on it would be wrong. I let the Hidden result stand in that case, which means such a row shows no button during freezing either.

The title also changes for a configuration that is both freezing and circulating. Its gray button now carries the stop title, because stopping is the action that becomes available when freezing ends, provided it is still circulating. After a successful trigger of a looping configuration, this means the title can move from trigger to stop while the button is gray. I think that is right, since it matches what the next tap would do.

The third place is the pair of asynchronous paths in manualTriggerButtonAction. The method captures autoConfInfo at tap time, and the callbacks of modifyAutoConf and manualTriggerAutoConf later redraw from it without checking what the row is bound to by then. If the user taps on configuration 7 and the row is rebound to 12 before the response arrives, the state of 7 is painted over 12. A tap on that button then acts on 12, because autoConfID is read from the current viewModel.

The new code compares the ID taken at tap time with viewModel?.autoConfID when the callback runs. With 7 and 12 they differ and the redraw is skipped; with 7 and 7 it goes ahead as today. I compare IDs and not view model instances, because a list refresh could supply a new model for the same configuration, and that row should still receive the result. A null view model also counts as no longer bound.

The check lives in a local function, redrawIfStillBound, because it needs the captured ID and record, and three callback exits share it. The exit for a null response used to recompute only the button; it now redraws the label as well, from a record that this exit has not modified, so the label should look the same. The notices stay outside the check, because they report the outcome of the user's own tap and remain useful after scrolling.

The check does not deliver the result to another row that may now show configuration 7. That row reads its state when it is bound, and whether it sees the new trigger time depends on whether the database handler returns shared objects, which still has to be checked. The trigger callback's comment says that the changed object is not saved there. Today's code does not refresh such a row either, so nothing gets worse.

A test should bind one holder to a populated record and then to an ID without a record, and expect an empty name, no label and a hidden button. It should also tap on one ID, rebind to another, complete the callback, and verify that the second row's views are untouched while the notice appears. The button needs cases for freezing combined with a manual trigger, with circulating, and with neither.

@@ -5,7 +5,8 @@
  * then freezing, then circulating. Tapping the button either saves a cleared circulating flag
  * through AutoConfDatabaseHandler or calls AutoConfAPI to trigger the configuration. Each callback
  * then redraws the label and button from the same in-memory AutoConfInfo it changed, not from a
- * fresh database read.
+ * fresh database read. The redraw is skipped when the row has been bound to another configuration
+ * in the meantime.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.autoConfFragment.holders
 
@@ -58,11 +59,30 @@
         binding.includeLayout.deleteButtonBgLayout.setOnClickListener { _: View? -> viewModel?.deleteButtonTap() }
     }
 
+    /**
+     * Empties everything that viewItemUpdate fills in. The delete listener is kept, so a row
+     * without a record can still be removed.
+     */
+    private fun clearRow() {
+        binding.autoConfNameTextView.text = ""
+
+        binding.conditionImageView.setBackgroundResource(0)
+        binding.conditionImageView.setImageResource(0)
+
+        binding.autoConfStatusTextView.visibility = View.GONE
+        binding.autoConfStatusTextView.text = ""
+
+        changeManualTriggerButtonStatus(EManualTriggerButtonStatus.Hidden)
+    }
+
     override fun viewItemUpdate() {
-        val currentViewModel = viewModel ?: return
-        // If there is no view model or the record is missing, the method returns without touching
-        // any view, so the row keeps what it showed before.
-        val autoConfInfo = AutoConfDatabaseHandler.getInstance().getAutoConfInfo(currentViewModel.autoConfID) ?: return
+        val autoConfInfo = viewModel?.let { AutoConfDatabaseHandler.getInstance().getAutoConfInfo(it.autoConfID) }
+        // Without a view model or a record there is nothing to show. The row is cleared because a
+        // recycled holder may still show the previous configuration.
+        if (autoConfInfo == null) {
+            clearRow()
+            return
+        }
 
         // Disabled configurations (status false) get light gray names; enabled ones get dark gray.
         var textColor = Color.DKGRAY
@@ -177,25 +197,30 @@
     }
 
     /**
-     * An enabled configuration that is neither freezing nor circulating shows the trigger button
-     * only if it has a manual trigger condition.
+     * An enabled configuration offers to stop circulating, or else to be triggered if it has a
+     * manual trigger condition. Without either action the button is hidden. While the
+     * configuration is freezing, the button keeps the title of its action but ignores taps.
      */
     private fun updateManualTriggerButton(autoConfInfo: AutoConfInfo) {
-        if (!autoConfInfo.autoConf.status) {
-            changeManualTriggerButtonStatus(EManualTriggerButtonStatus.Hidden)
-
-        } else if (isFreezing(autoConfInfo)) {
+        val actionStatus = if (!autoConfInfo.autoConf.status) {
+            EManualTriggerButtonStatus.Hidden
+
+        } else if (autoConfInfo.autoConf.isCirculating) {
+            EManualTriggerButtonStatus.StopCirculate
+
+        } else if (autoConfInfo.manualTriggerConditionList.isNotEmpty()) {
+            EManualTriggerButtonStatus.ManualTrigger
+
+        } else {
+            EManualTriggerButtonStatus.Hidden
+        }
+
+        changeManualTriggerButtonStatus(actionStatus)
+
+        // Disable leaves the title untouched. Drawing the action first replaces any title left by
+        // the previous configuration of this recycled holder.
+        if (actionStatus != EManualTriggerButtonStatus.Hidden && isFreezing(autoConfInfo)) {
             changeManualTriggerButtonStatus(EManualTriggerButtonStatus.Disable)
-
-        } else if (autoConfInfo.autoConf.isCirculating) {
-            changeManualTriggerButtonStatus(EManualTriggerButtonStatus.StopCirculate)
-
-        } else {
-            if (autoConfInfo.manualTriggerConditionList.isNotEmpty()) {
-                changeManualTriggerButtonStatus(EManualTriggerButtonStatus.ManualTrigger)
-            } else {
-                changeManualTriggerButtonStatus(EManualTriggerButtonStatus.Hidden)
-            }
         }
     }
 
@@ -262,6 +287,16 @@
 
         val autoConfID = viewModel!!.autoConfID
         val autoConfInfo = AutoConfDatabaseHandler.getInstance().getAutoConfInfo(autoConfID) ?: return
+
+        // The callbacks below may run after this holder was bound to another configuration, whose
+        // label and button must not be overwritten.
+        fun redrawIfStillBound() {
+            if (viewModel?.autoConfID == autoConfID) {
+                updateAutoConfStatusLabel(autoConfInfo)
+                updateManualTriggerButton(autoConfInfo)
+            }
+        }
+
         // The button is disabled before any work starts, so repeated taps cannot send a second
         // stop or trigger request while one is pending.
         changeManualTriggerButtonStatus(EManualTriggerButtonStatus.Disable)
@@ -274,8 +309,7 @@
             AutoConfDatabaseHandler.getInstance().modifyAutoConf(autoConfInfo.autoConf) {
                 MyToast.showNotice(itemView, context.getString(R.string.auto_conf_stop_circulating_succeed), 2)
 
-                updateAutoConfStatusLabel(autoConfInfo)
-                updateManualTriggerButton(autoConfInfo)
+                redrawIfStillBound()
             }
 
         } else {
@@ -290,9 +324,9 @@
                 // manualTriggerID is narrowed to Int for the API call.
                 AutoConfAPI.manualTriggerAutoConf(manualTriggerCondition.userID, manualTriggerCondition.autoConfID, manualTriggerCondition.manualTriggerID.toInt()) { responseData: ManualTriggerResponse?, _ ->
                     if (responseData == null) {
-                        // With no response, the button is recomputed from the unchanged record,
-                        // which re-enables it if nothing else has changed.
-                        updateManualTriggerButton(autoConfInfo)
+                        // With no response, the row is redrawn from the unchanged record, which
+                        // re-enables the button if nothing else has changed.
+                        redrawIfStillBound()
                         return@manualTriggerAutoConf
                     }
                     hud.dismiss()
@@ -332,8 +366,7 @@
 
                     // The views are redrawn from the locally changed object; that object is not
                     // saved to the database here.
-                    updateAutoConfStatusLabel(autoConfInfo)
-                    updateManualTriggerButton(autoConfInfo)
+                    redrawIfStillBound()
                 }
             }
         }
